In JSONUtil, the rule for turning a JSON object into a map of integers, including which entries are dropped, is written out twice: once in getMapInt and again for each element in getListMapInt. A future change to one could easily miss the other, and the two readers would then disagree about the same object. Keep that rule in one place, with both methods returning exactly what they return today.

Both getMapInt and getListMapInt do the same job on a single object: make a LinkedHashMap, walk the entries, pass each value to asInteger, and store it only when the result is not null. The two copies differ only on the surface. getMapInt works on a JSONObject from parseObject and guards with a null check, while getListMapInt works on an untyped array element and guards with instanceof Map. The dropping of unusable values is the part that matters to callers, since it decides which keys exist in the result, and it is the part that has to be kept in step by hand.

I want one private method, toIntMap, that takes an Object and returns the map. Taking Object rather than JSONObject lets it serve both callers: an array element can be anything, and null fails instanceof Map just as it fails the present null check. getMapInt then becomes a single call on the result of parseObject, and the loop in getListMapInt adds one converted map per element. Having getListMapInt turn each element back into text and call getMapInt would also share the rule, but it would parse everything twice for no gain. A generic converter taking a strategy object is more machinery than two callers justify.

The key handling needs a look, because getMapInt stores entry.getKey() directly while getListMapInt wraps it in String.valueOf. The shared method has to use the wrapped form, as it only knows the map as Map<?, ?>. For a String key, String.valueOf gives back an equal string, and the entries of a JSONObject are typed with String keys, so getMapInt keeps the same keys. Order is kept too, since both versions insert into a LinkedHashMap while iterating the source.

Take {"a":1,"b":null}. Today getMapInt stores a as 1 and skips b, giving {a=1}; through toIntMap it gives {a=1} as well. When parseObject returns null, the present code skips the loop and returns an empty map, and the instanceof test leads to the same empty map. For the array [{"a":1},5], getListMapInt today gives a list of {a=1} and an empty map, because 5 is not a Map but list.add still runs. With the shared method the element 5 again yields an empty map, so the list still has two entries and positions still match the array.

No caller has to change: the signatures stay, and each call still gets a fresh, mutable map. The timing screens read their ranges through getListMapInt, and the storage capability check goes through getMapInt, so both paths deserve a test. I would pin down that an object read alone and the same object inside an array give equal maps with the same key order, that a null value leaves its key out in both, and that a non-object element still holds its place as an empty map.

@@ -89,17 +89,7 @@
      * so the map may have fewer keys than the object.
      */
     public static Map<String, Integer> getMapInt(String json) {
-        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
-        JSONObject obj = parseObject(json);
-        if (obj != null) {
-            for (Map.Entry<String, Object> entry : obj.entrySet()) {
-                Integer value = asInteger(entry.getValue());
-                if (value != null) {
-                    map.put(entry.getKey(), value);
-                }
-            }
-        }
-        return map;
+        return toIntMap(parseObject(json));
     }
 
     /**
@@ -174,18 +164,26 @@
         }
         List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
         for (Object item : array) {
-            Map<String, Integer> map = new LinkedHashMap<String, Integer>();
-            if (item instanceof Map) {
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
-                    Integer value = asInteger(entry.getValue());
-                    if (value != null) {
-                        map.put(String.valueOf(entry.getKey()), value);
-                    }
-                }
-            }
-            list.add(map);
+            list.add(toIntMap(item));
         }
         return list;
+    }
+
+    /**
+     * Copies the entries that asInteger can convert, in their own order, and leaves out the rest.
+     * Null, or anything else that is not a JSON object, gives an empty map.
+     */
+    private static Map<String, Integer> toIntMap(Object item) {
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        if (item instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                Integer value = asInteger(entry.getValue());
+                if (value != null) {
+                    map.put(String.valueOf(entry.getKey()), value);
+                }
+            }
+        }
+        return map;
     }
 
     private static JSONObject parseObject(String json) {
